When app initialisation fails on the splash screen, the retry dialog waits until someone taps Retry or Close. A driver who starts the app where there is no signal stays stuck there even after the connection returns.

While that dialog is open and the splash is on screen, initialisation should also be tried again by itself: after ten seconds at first, then at doubling intervals of at most one minute. Tapping Retry still retries at once and restarts the intervals at ten seconds. Nothing should be tried in the background, and a failure arriving once the splash is finishing should show no dialog.

When init fails, onInitfalied builds the retry dialog with the failure text, wires two buttons and shows it. Close dismisses the dialog and finishes the activity. Retry dismisses it and calls initApp again with this activity as listener. There is no third way forward, so after a failure the next attempt depends entirely on a tap.

That is awkward for the people who use this screen. The likeliest cause of a failed init is probably a missing connection, and a driver can easily start the app in a garage or a dead spot. The connection comes back a minute later, but the dialog keeps showing the old failure until somebody looks at the device and reacts. The app already holds everything it needs to try again, because the Retry button does so with one call.

So I let the dialog repeat that same call on a timer. The alternative that comes to mind first is listening for connectivity changes, which would react faster. I decide against it: it needs a network permission I would have to check for, and onInitfalied receives only a text, so I cannot tell whether the network was the reason at all. A server that is briefly unavailable would never produce a connectivity event, while a timed attempt covers both situations.

A fixed short interval would be simple, but it would close and reopen the dialog constantly during a long outage and keep calling initApp at full pace. I start at ten seconds and double the wait after each automatic attempt, with a ceiling of sixty. I set no limit on the number of attempts, since the point is that the device recovers whenever the cause goes away, and one attempt a minute is modest for a screen that is in the foreground.

Take a driver whose init fails and who does not touch the device. Under the present lines the dialog stays up indefinitely and initApp is not called again from here. Under the new lines autoRetryDelay is 10000, so ten seconds after the dialog appears it closes and init runs. If that fails too, the next waits are 20000, 40000 and then 60000, because minOf cuts 80000 down to the ceiling, and it stays at 60000 from then on.

Now take a driver who taps Retry during the forty second wait. Today the tap dismisses the dialog and runs init, and that stays so. In addition the pending automatic attempt is cancelled and the delay goes back to 10000, so if the tapped attempt fails, the next automatic one follows after ten seconds rather than forty. A tap suggests the driver believes something has improved, so a quick follow-up makes sense.

The timer must not work while the splash is out of sight. I keep a splashStarted flag, set in onStart and cleared in onStop, and onStop also removes the pending callback. When the activity comes back, onStart schedules the attempt again with the current delay. The wait starts over in full, which is a small cost and spares me from tracking the remaining time.

The flag also matters when the failure itself arrives while the activity is stopped. An attempt may already be running when the driver switches to another app. In that case onInitfalied still shows the dialog as it does now, but scheduleAutoRetry sees that the splash is not started and posts nothing. The following onStart finds the dialog showing and starts the wait then. The same path covers a failure delivered before the first onStart.

A pending attempt must also respect the dialog being gone. Close dismisses the dialog and finishes, and the dialog may perhaps be dismissible with the back key as well. I therefore check isShowing both when scheduling and when the callback fires. I prefer that to a dismiss listener, because dismiss callbacks are delivered through a message: if initApp reported a failure straight away, a late callback from the old dialog could cancel the timer belonging to the new one.

The delay grows inside the callback, not where the wait is scheduled. Otherwise every trip to another app and back would double it without an attempt having taken place. With the growth tied to a real automatic attempt, leaving and returning during the first wait still gives ten seconds. Scheduling first removes any callback already posted, so two waits never run side by side, whichever of onStart and onInitfalied asks for them.

One more case becomes likelier once attempts start unprompted: the driver leaves the splash while one is in progress, and its failure then arrives for an activity that is finishing. Showing a dialog on a window that is going away can throw on Android. I return early from onInitfalied when isFinishing is true. There is nobody left to offer a retry to, so nothing useful is lost.

Both the button and the timer go through one private function, retryInit, which cancels the pending callback, dismisses the remembered dialog and calls initApp with the same arguments as the button uses today. The button keeps its own dismiss, which is harmless when repeated and still closes the tapped dialog if a newer one has been remembered. The header comment says that failure offers retry or close, so it has to mention the automatic attempts too. A remaining drawback is that a tap landing just as the dialog closes is lost, though the dialog returns if the attempt fails.

A test should drive the main looper's clock with a stub for the init call. It should pin that nothing happens just before ten seconds and one attempt happens at ten, that repeated failures space out as 20, 40, 60 and 60 seconds, and that tapping Retry returns the spacing to ten. It should also check that stopping the activity prevents any attempt, that starting it again brings the wait back, that Close leads to no further init call, and that a failure reported while finishing shows no dialog.

@@ -4,7 +4,8 @@
  * success it styles the screen from the brand profile and hands control to SplashPresenter, which
  * checks permissions and settings. The presenter calls back through the view methods to open the
  * main or login screen, show the auto-time dialog, or finish. Failure offers a dialog to retry
- * init or close.
+ * init or close, and while that dialog stays open on screen init is also repeated automatically,
+ * at growing intervals.
  */
 package com.quamevex.driversdk.ui.activites.splash
 
@@ -42,6 +43,26 @@
 
     private lateinit var splashPresenter: SplashPresenter
 
+    // The dialog of the last failed init, or null once init runs again.
+    private var retryDialog: Dialog? = null
+
+    // True between onStart and onStop. Automatic retries only run during that time.
+    private var splashStarted = false
+
+    // Wait before the next automatic retry, in milliseconds.
+    private var autoRetryDelay = FIRST_AUTO_RETRY_DELAY
+
+    private val autoRetryHandler = Handler()
+
+    // Does nothing when the retry dialog was closed during the wait. The delay grows only here, so
+    // leaving the splash and coming back does not lengthen it.
+    private val autoRetry = Runnable {
+        if (retryDialog?.isShowing == true) {
+            autoRetryDelay = minOf(autoRetryDelay * 2, MAX_AUTO_RETRY_DELAY)
+            retryInit()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = DataBindingUtil.setContentView(this@SplashActivity, R.layout.activity_splash)
@@ -55,6 +76,19 @@
         DriverApplication.masterApplication.profile = DriverSharedPreference.newInstance().loadProfile()
         masterPresenter.loadLocale()
         masterPresenter.loadTransparentStatusBar(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        // Picks up the automatic retry again when the splash returns with the retry dialog open.
+        scheduleAutoRetry()
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        autoRetryHandler.removeCallbacks(autoRetry)
+        super.onStop()
     }
 
     override fun endSplashActivity() {
@@ -128,17 +162,47 @@
     }
 
     override fun onInitfalied(text: String) {
+        // The driver may leave the splash while init is still running.
+        if (isFinishing) {
+            return
+        }
         val dialog = DriverDialogUtil.setRetryDialog(this, text)
+        retryDialog = dialog
         dialog.findViewById<QuamevexButton>(R.id.dialogRetryClose).setOnClickListener {
             dialog.dismiss()
             finish()
         }
         dialog.findViewById<QuamevexButton>(R.id.dialogRetryRetry).setOnClickListener {
             dialog.dismiss()
-            // Retry runs init again with this activity as listener, so its outcome again reaches
-            // onInitSucess or onInitfalied.
-            DriverApplication.masterApplication.initApp(this, Brand::class.java)
+            // A retry by hand starts the automatic intervals from the shortest one again.
+            autoRetryDelay = FIRST_AUTO_RETRY_DELAY
+            retryInit()
         }
         dialog.show()
+        scheduleAutoRetry()
+    }
+
+    // Starts the wait for the next automatic retry, replacing one that is already running. Without
+    // an open retry dialog, or while the splash is not on screen, nothing is scheduled.
+    private fun scheduleAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetry)
+        if (splashStarted && retryDialog?.isShowing == true) {
+            autoRetryHandler.postDelayed(autoRetry, autoRetryDelay)
+        }
+    }
+
+    // Runs init again with this activity as listener, so its outcome again reaches onInitSucess or
+    // onInitfalied.
+    private fun retryInit() {
+        autoRetryHandler.removeCallbacks(autoRetry)
+        retryDialog?.dismiss()
+        retryDialog = null
+        DriverApplication.masterApplication.initApp(this, Brand::class.java)
+    }
+
+    companion object {
+        // Bounds of the wait between automatic retries, in milliseconds.
+        private const val FIRST_AUTO_RETRY_DELAY = 10000L
+        private const val MAX_AUTO_RETRY_DELAY = 60000L
     }
 }
